The SMS connection class arrives at one DroiError outcome by a roundabout path. Each public method builds an error, hands it to a helper that fills it in place, and then returns it. The helper guards against a null error that can never arrive, and it repeats the same "set ERROR code plus message" pair at three exits. It also nests the reply parsing under an else and reads the server's errorCode twice. The flow should read straight through, with each failure exit stated once. Every code and message the presenters receive must stay exactly as it is today.

Today both public entry points, getSmsCode and verifySmsCode, are three-line copies of each other. Each creates a DroiError, passes it into send together with the JSON and the REST path, and then returns that same object. send is declared void and writes everything into its errorOut parameter. Because both callers always pass a freshly constructed error, the `if (errorOut == null)` branch inside send can never run. Even if it did run, reassigning the local parameter would not reach the caller, so the branch is dead and misleading. The real owner of the error object is send, and the public methods only carry it around.

The local failure exits also repeat one another. The null-request exit sets DroiSmsError.ERROR with "input error". The null-result exit sets DroiSmsError.ERROR with "server error". The JSONException catch sets DroiSmsError.ERROR with "output json exception". Every one is the same two calls with a different string. On top of that, the success path sits inside an else after the null check, and the non-zero branch calls jsonResult.getInt("errorCode") a second time even though the value is already in the errorCode local that was declared at the top of the method.

I want send to create the error itself and return it. Both public methods then shrink to a single return of send(request.toJson(), path). This keeps their signatures and results unchanged for the implementation class that calls them. A small private helper, fail, takes the error and a message, sets DroiSmsError.ERROR plus that message, and returns the error, so each local failure becomes one `return fail(error, "...")`. With early returns, the null-result case no longer needs an else. The parsing block moves out one level, errorCode is declared where it is first assigned, and the non-zero branch reuses it.

I considered a different fix: keep the out-parameter and just delete the null guard. That leaves the awkward pattern where every caller must allocate an object whose only purpose is to be filled and handed back, and it keeps the three duplicated failure pairs. Another option is to fold the two public methods into one method that takes the path, but the paths are part of the public contract of this class and callers depend on the two named methods. So those methods stay, and only their bodies change.

One detail needs care. callRestApi writes transport failures into the error it is given, and the code then checks isOk() before looking at the result. In the new shape, send passes its own freshly created error to callRestApi, exactly as the callers' fresh error was passed before. If isOk() is false, send returns that error untouched, so the transport code and message survive just as they do now. The comment above that check names errorOut, so it has to follow the rename to error. The class header comment says both public methods create an error and let send fill it, and the Javadoc on send says it writes into errorOut. Both become false and have to be reworded to say that send creates, fills and returns the error.

Here are some examples. A request whose toJson returned null produces code DroiSmsError.ERROR with "input error" now, and the same afterwards, with no network call in either case. A successful transport call with reply {"errorCode":-10001,"errorInfo":"too frequent"} currently sets code -10001 by calling getInt a second time, and sets the message "too frequent". Under the new lines the code comes from the already-parsed errorCode, which is the same -10001, and the message is unchanged. A reply of {"errorCode":0} becomes DroiError.OK with "ok" either way. A reply of "{}" makes getInt throw, and both versions yield DroiSmsError.ERROR with "output json exception".

The info log of the request path is untouched. So is the log of the raw result, which still happens only when the result is non-null and the transport succeeded. Only its indentation changes. The order of checks stays the same: the input check comes first, then the transport status, then the null result, then the JSON parse. That matters because each check reports a different message.

A test would pin the four local outcomes: null JSON input, a transport failure reported by callRestApi, a null result on an otherwise OK call, and an unparseable or errorCode-less reply. Each should assert both the code and the appended message. It should also cover a zero server code mapping to DroiError.OK with "ok", and a non-zero code such as -10001 passing through along with its errorInfo. Another case is a non-zero code without errorInfo, which should give "ERROR INFO MISSING". Finally, the test should check that getSmsCode and verifySmsCode each return a distinct non-null error object, since the allocation now happens inside send rather than in the caller.

No names visible to other classes change. send and fail are private, and the public methods keep their signatures and return types. DroiSms.instance must still be set before either call, because send still reads its appId.

@@ -1,7 +1,7 @@
 /*
  * Sends a serialized SmsRequest as a POST to one of two REST paths and turns the transport outcome
- * and the server's JSON reply into a single DroiError. Both public methods create a fresh error,
- * let send fill it, then return it.
+ * and the server's JSON reply into a single DroiError. Both public methods hand the request and
+ * path to send, which creates a fresh error, fills it and returns it.
  */
 package com.ixvirex.sdk.sms;
 
@@ -13,36 +13,26 @@
 
 public class DroiSmsConnection {
     public static DroiError getSmsCode(SmsRequest request) {
-        DroiError error = new DroiError();
-        send(request.toJson(), "/api/v2/droisms/1/getsmscode", error);
-        return error;
+        return send(request.toJson(), "/api/v2/droisms/1/getsmscode");
     }
 
     public static DroiError verifySmsCode(SmsRequest request) {
-        DroiError error = new DroiError();
-        send(request.toJson(), "/api/v2/droisms/1/verifysmscode", error);
-        return error;
+        return send(request.toJson(), "/api/v2/droisms/1/verifysmscode");
     }
 
 
     /**
-     * Writes its result into errorOut; DroiSms.instance must already be set, because its appId is
-     * passed to callRestApi.
+     * Returns a fresh DroiError holding the outcome; DroiSms.instance must already be set, because
+     * its appId is passed to callRestApi.
      */
-    private static void send(JSONObject jsonRequest, String suffix, DroiError errorOut) {
-        int errorCode;
-
-        if (errorOut == null) {
-            errorOut = new DroiError();
-        }
+    private static DroiError send(JSONObject jsonRequest, String suffix) {
+        DroiError error = new DroiError();
 
         // 判断入参
         if (null == jsonRequest) {
             // A null request means SmsRequest.toJson hit a JSONException, so no network call is
             // made.
-            errorOut.setCode(DroiSmsError.ERROR);
-            errorOut.setAppendedMessage("input error");
-            return;
+            return fail(error, "input error");
         }
 
 
@@ -50,36 +40,44 @@
         DroiSmsLogger.info("DroiSmsConnection", "request:" + suffix);
 
         String result = DroiCloud.callRestApi(DroiSms.instance.appId, suffix, DroiCloud.Method.POST,
-                jsonRequest.toString(), errorOut);
+                jsonRequest.toString(), error);
 
-        // callRestApi records transport failures in errorOut itself, so a failed call keeps that
+        // callRestApi records transport failures in error itself, so a failed call keeps that
         // code.
-        if (!errorOut.isOk()) {
-            return;
+        if (!error.isOk()) {
+            return error;
         }
 
         if (null == result) {
-            errorOut.setCode(DroiSmsError.ERROR);
-            errorOut.setAppendedMessage("server error");
-        } else {
-            DroiSmsLogger.info("DroiSmsConnection", "result:" + result);
-            try {
-                JSONObject jsonResult = new JSONObject(result);
-                errorCode = jsonResult.getInt("errorCode");
-                // Server code 0 becomes DroiError.OK and any other code passes through, e.g.
-                // -10001 reaches the presenter as REQ_INTERVAL_TOO_SHORT. A reply without
-                // errorCode throws JSONException and becomes ERROR.
-                if (DroiSmsError.OK == errorCode) {
-                    errorOut.setCode(DroiError.OK);
-                    errorOut.setAppendedMessage("ok");
-                } else {
-                    errorOut.setCode(jsonResult.getInt("errorCode"));
-                    errorOut.setAppendedMessage(jsonResult.optString("errorInfo", "ERROR INFO MISSING"));
-                }
-            } catch (JSONException e) {
-                errorOut.setCode(DroiSmsError.ERROR);
-                errorOut.setAppendedMessage("output json exception");
+            return fail(error, "server error");
+        }
+
+        DroiSmsLogger.info("DroiSmsConnection", "result:" + result);
+        try {
+            JSONObject jsonResult = new JSONObject(result);
+            int errorCode = jsonResult.getInt("errorCode");
+            // Server code 0 becomes DroiError.OK and any other code passes through, e.g.
+            // -10001 reaches the presenter as REQ_INTERVAL_TOO_SHORT. A reply without
+            // errorCode throws JSONException and becomes ERROR.
+            if (DroiSmsError.OK == errorCode) {
+                error.setCode(DroiError.OK);
+                error.setAppendedMessage("ok");
+            } else {
+                error.setCode(errorCode);
+                error.setAppendedMessage(jsonResult.optString("errorInfo", "ERROR INFO MISSING"));
             }
+        } catch (JSONException e) {
+            return fail(error, "output json exception");
         }
+        return error;
+    }
+
+    /**
+     * Marks error as a local failure with DroiSmsError.ERROR and the given message, then returns it.
+     */
+    private static DroiError fail(DroiError error, String message) {
+        error.setCode(DroiSmsError.ERROR);
+        error.setAppendedMessage(message);
+        return error;
     }
 }
